Every time the database version changes, all saved cities and all alarms are wiped. This includes the user's own alarms and any changes they made to the six default prayer alarms. Opening a database file written by a newer version fails outright. Any future schema tweak would silently cost users their data.

A version change, up or down, should leave both tables in the current shape and keep every stored city and alarm whose columns still exist. Alarm ids should stay stable. The saved-city list should still respect the existing cap.

Today onUpgrade handles a version change by dropping localityTable and alarmTable and then calling onCreate. The result is an empty city list and the six seeded alarms back at their factory values. Any alarm added through insertAlarm is gone. So are any athan or sound choices made through setAthan and setSound. The constructor comment states this openly: any change to the version number makes onUpgrade drop and rebuild both tables. The version is 3 now, so the very next bump would wipe every installed user. There is also no onDowngrade override, so SQLiteOpenHelper falls back to its default. As far as I know, that default throws and refuses to open a database written with a higher version. Since the constructor calls getWritableDatabase eagerly, constructing a PrayerDatabase would then fail outright.

A concrete case makes the loss plain. Suppose a user has five saved cities, has set the sound of alarm 1 to 0, and has added an extra alarm that got id 7. After a version bump under the current code, getCities returns null and findNearestCity returns null for every position. The row for alarm 1 is reseeded with sound 2, and getExtraAlarms returns an empty list. Under the new behaviour the five cities are still there, alarm 1 still has sound 0, and alarm 7 keeps its id and its active flag.

I don't know what older schemas looked like, and future ones are unknown too. So I don't want a migration that hardcodes a per-version sequence of ALTER statements. The code suggests a schema-agnostic approach instead. First rename the existing tables aside. Then let onCreate build the current tables, and copy across exactly the columns the old and new tables share, reading both column sets with PRAGMA table_info. This works for any upgrade or downgrade where column names survive. A column that is new gets its declared default or null. A column that disappeared is simply left behind. Both onUpgrade and onDowngrade route into the same private rebuild.

One tempting alternative is to reuse the class's own methods, such as saveCity and insertAlarm, to reinsert rows. That fails for two reasons. First, this.database is assigned only after getWritableDatabase returns in the constructor, and that call is what triggers onUpgrade. During the rebuild the field is still null, so every city method would crash. Second, insertAlarm never writes the id, so AUTOINCREMENT would renumber extra alarms. Alarms are probably scheduled and later looked up by id, since the alerting code calls getAlarmById with a stored index. A renumbered alarm would break those lookups. So every helper I write takes the SQLiteDatabase passed in and uses only that.

The conflict handling has to differ per table. For localityTable I use INSERT OR IGNORE. The composite primary key on latitude and longitude means duplicate coordinates are skipped rather than aborting the whole rebuild. An old row holding null in a column that is now NOT NULL is also skipped, instead of failing the transaction. For alarmTable I use INSERT OR REPLACE. onCreate has already seeded ids 0 to 5, and the stored rows must overwrite those seeds so the user's settings win. For a NOT NULL column with a default, which covers active and athan, REPLACE substitutes the default instead of failing. The onCreate comment about INSERT OR REPLACE needs a matching note that stored rows are copied over the seeds during a version change.

Seeding before copying also has a useful side effect. If a user somehow lost one of the rows 0 to 5, the rebuild restores it with default values. getAthanSettings indexes its array by those ids, and getDefaultAlarms expects all six, so having them present is better than a permanent gap.

Ids for future alarms need care. The old alarm table's AUTOINCREMENT counter lives in sqlite_sequence. After the rebuild, the new table's counter would only reach the highest surviving id. Say alarm 9 was deleted and 7 is now the highest. The next insertAlarm would hand out 8 and then 9 again, and a stale scheduled intent for 9 could probably fire the wrong alarm. Before dropping the backup I therefore raise the new table's sequence to the larger of its own value and the backup's. If the rename did not carry the counter under the backup name, the subquery gives 0 and nothing changes, so the step is harmless either way.

The city cap also needs attention. insertCity trims only the rows carrying the lowest id per insertion, once the list exceeds 21. If an older file holds, say, 30 cities, every later insert would add one and drop one, leaving the list above the cap indefinitely. After copying cities I delete every row whose id is below the smallest id among the 21 highest. That keeps the same rows insertCity would keep if it trimmed fully. The literal 21 then appears in two places, so I give it a name and use it in insertCity's check too. That comparison stays strictly greater than the cap, so insertCity behaves exactly as before. With fewer than 21 rows the subquery's minimum is the smallest id, so nothing is deleted. With an empty table the minimum is null and the comparison is never true.

Atomicity comes from the platform. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. If any statement in the rebuild throws, the renames roll back and the old tables stay as they were. I therefore open no transaction of my own. Leftover backup tables from an interrupted run could still block the renames, so the rebuild drops any table with the backup name first. I also check sqlite_master before each rename. A very old file might lack one of the tables, and renaming a missing table would throw.

The column intersection uses names exactly as PRAGMA table_info reports them. Every column is quoted with backticks, which matches the quoting onCreate and the city SQL already use. If the two tables share no columns, there is nothing meaningful to copy, so the copy is skipped and the new table keeps only what onCreate put there.

Everything else stays as it is. The version number remains 3, and both CREATE statements and the seeded values are unchanged, so no stored format moves. Callers see no difference in normal use: insertAlarm, saveCity, getCityById and the rest keep their signatures and results. The only visible changes come at a version change, where data now survives and a downgrade opens instead of throwing. I also update the class header and the constructor comment so neither still promises a destructive rebuild.

A test should open a file at a lower version containing a few cities, a modified seeded alarm and an extra alarm with a high id. After reopening, it should check that getCities returns those cities and that getDefaultAlarms reflects the modified sound. It should check that getExtraAlarms returns the extra alarm with its id and active flag, and that the next insertAlarm returns an id above the old maximum. A second case should hold 30 cities and confirm only the 21 with the highest ids remain. A third should open a file marked with a higher version and confirm the constructor succeeds with the rows intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved cities in localityTable and alarm settings in alarmTable inside one SQLite file,
- * creating and seeding both tables on first open. saveCity decides between updateCity and
+ * creating and seeding both tables on first open and rebuilding them around the stored rows when
+ * the database version changes. saveCity decides between updateCity and
  * insertCity by looking for stored coordinates, and insertCity trims the table afterwards.
  * findNearestCity and getCityById read cities back. The alarm methods read and write rows by id,
  * where ids 0 to 5 are the seeded default alarms and higher ids come from insertAlarm.
@@ -32,8 +33,19 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * The most cities kept in localityTable; insertCity trims above it, and so does a rebuild.
+     */
+    private static final int MAX_CITIES = 21;
+
+    /**
+     * Suffix given to a table while its rows are carried across a version change.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public PrayerDatabase(Context context) {
-        // Any change to this version makes onUpgrade drop and rebuild both tables.
+        // Any change to this version makes onUpgrade or onDowngrade rebuild both tables with the
+        // current schema, keeping the stored rows whose columns still exist.
         super(context, "qibla.db", null, 3);
         Intrinsics.checkNotNullParameter(context, "context");
         // Opening eagerly runs onCreate or onUpgrade before any other method can touch the tables.
@@ -93,7 +105,7 @@
         this.database.execSQL(sql);
         List<City> cities = getCities();
         // once more than 21 cities are stored, the one with the lowest id is dropped
-        if (cities != null && cities.size() > 21) {
+        if (cities != null && cities.size() > MAX_CITIES) {
             // deleteCity removes every row carrying that id, since id is not the table key.
             deleteCity(cities.get(CollectionsKt.getLastIndex(cities)).getId());
         }
@@ -377,7 +389,8 @@
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS alarmTable(id INTEGER PRIMARY KEY AUTOINCREMENT, name varchar(17), type INTEGER(1), time INTEGER(3), sound INTEGER(1), active INTEGER(1) NOT NULL default 1, athan INTEGER(1) NOT NULL default 1);");
         // Seeds the six default alarms with ids 0 to 5 and types 1 to 6. Only id 1 uses sound 2.
-        // INSERT OR REPLACE resets these rows if onCreate runs again.
+        // INSERT OR REPLACE resets these rows if onCreate runs again. During a version change the
+        // stored rows are copied over these seeds afterwards, so the user's settings win.
         db.execSQL("INSERT OR REPLACE INTO alarmTable (id, type, time, sound) VALUES(0, 1, 0, 1)");
         db.execSQL("INSERT OR REPLACE INTO alarmTable (id, type, time, sound) VALUES(1, 2, 0, 2)");
         db.execSQL("INSERT OR REPLACE INTO alarmTable (id, type, time, sound) VALUES(2, 3, 0, 1)");
@@ -389,10 +402,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // Upgrading discards all saved cities and alarms, then recreates the seeded defaults.
-        db.execSQL("DROP TABLE IF EXISTS localityTable");
-        db.execSQL("DROP TABLE IF EXISTS alarmTable");
-        onCreate(db);
+        // Upgrading rebuilds both tables with the current schema and carries over every saved city
+        // and alarm, so users keep their data.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        // A downgrade is handled like an upgrade instead of refusing to open the database.
+        rebuildKeepingRows(db);
     }
 
     /**
@@ -454,4 +473,82 @@
         query.close();
         return athanSettings;
     }
+
+    /**
+     * Runs inside the transaction the helper opens for onUpgrade and onDowngrade, so a failure
+     * leaves the old tables untouched. It works only on db, because this.database is not yet
+     * assigned while the constructor opens the file.
+     */
+    private final void rebuildKeepingRows(SQLiteDatabase db) {
+        String localityBackup = "localityTable" + BACKUP_SUFFIX;
+        String alarmBackup = "alarmTable" + BACKUP_SUFFIX;
+        // Leftovers from an earlier interrupted run would block the renames below.
+        db.execSQL("DROP TABLE IF EXISTS `" + localityBackup + "`");
+        db.execSQL("DROP TABLE IF EXISTS `" + alarmBackup + "`");
+        boolean hadLocality = tableExists(db, "localityTable");
+        boolean hadAlarm = tableExists(db, "alarmTable");
+        if (hadLocality) {
+            db.execSQL("ALTER TABLE `localityTable` RENAME TO `" + localityBackup + "`");
+        }
+        if (hadAlarm) {
+            db.execSQL("ALTER TABLE `alarmTable` RENAME TO `" + alarmBackup + "`");
+        }
+        onCreate(db);
+        if (hadLocality) {
+            // Cities that clash on coordinates or lack a required value are skipped.
+            copyCommonColumns(db, localityBackup, "localityTable", "INSERT OR IGNORE");
+            // Keeps the same cities insertCity would keep: those with the highest ids.
+            db.execSQL("DELETE FROM `localityTable` WHERE id < (SELECT MIN(id) FROM (SELECT id FROM `localityTable` ORDER BY id DESC LIMIT "
+                    + MAX_CITIES + "))");
+            db.execSQL("DROP TABLE IF EXISTS `" + localityBackup + "`");
+        }
+        if (hadAlarm) {
+            // Stored alarms replace the freshly seeded rows with the same id, so the defaults keep
+            // the user's settings and extra alarms keep their ids.
+            copyCommonColumns(db, alarmBackup, "alarmTable", "INSERT OR REPLACE");
+            // Ids of deleted extra alarms must not be handed out again by insertAlarm.
+            db.execSQL("UPDATE sqlite_sequence SET seq = max(seq, (SELECT IFNULL(MAX(seq), 0) FROM sqlite_sequence WHERE name = '"
+                    + alarmBackup + "')) WHERE name = 'alarmTable'");
+            db.execSQL("DROP TABLE IF EXISTS `" + alarmBackup + "`");
+        }
+    }
+
+    private final boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor query = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = query.getCount() > 0;
+        query.close();
+        return exists;
+    }
+
+    private final List<String> getColumnNames(SQLiteDatabase db, String table) {
+        Cursor query = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        ArrayList<String> columns = new ArrayList<>();
+        int nameIndex = query.getColumnIndexOrThrow("name");
+        while (query.moveToNext()) {
+            columns.add(query.getString(nameIndex));
+        }
+        query.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, using only the columns both tables have. Columns that exist
+     * only in to take their declared default.
+     */
+    private final void copyCommonColumns(SQLiteDatabase db, String from, String to, String insertVerb) {
+        List<String> columns = getColumnNames(db, to);
+        columns.retainAll(getColumnNames(db, from));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        db.execSQL(insertVerb + " INTO `" + to + "` (" + columnList + ") SELECT " + columnList + " FROM `" + from + "`");
+    }
 }
